The body-data tests cover a date range picked on the calendar in one way only: the earlier day tapped first, ending today, after the newest weighing has been deleted. A range tapped backwards, one lying wholly in the past, or one finished after a refused save could go wrong unnoticed. All tests also share one server, so a case that needs the fixture's three weighings would depend on which test ran before it. Please cover these ranges against the weight analysis, and let every test start from the untouched fixture, whatever the order.

The weakness I want to close is in how the date range is exercised. The weight test opens the calendar once, taps six days ago and then today, saves, and waits for the analysis to show 60.2 as the last weight with one day weighed. That is one shape of range: tapped from the earlier day, ending today. It is also read from data the same test has already changed by deleting the newest weighing.

The fixture is well suited to more than that. The comment at the server start gives three weighings for the main member: 61.0 kg ten days ago, 60.2 kg five days ago and 59.6 kg yesterday. Different windows over those days give different counts and different extremes, so each range can be told apart by what the analysis shows.

What stands in the way is the server. It is a static field started in a class-level method, and its own comment says every test reads and changes the same instance. Once the weight test has deleted yesterday's record, only two weighings remain for the member. Any later test that expects 59.6 as the last weight fails, while the same test run earlier passes. JUnit does not promise the order of source, so I cannot lean on it.

I could make the new cases tolerate either state, or have them put the deleted weighing back. Both are worse: a tolerant assertion hardly checks anything, and re-adding a record by hand duplicates the fixture. Starting the server before each test and stopping it after each one removes the dependency at its source. The field then becomes an instance field, since JUnit creates a new test object per test, and the comments that describe a single shared server have to change with it.

This costs one fixture load per test instead of one per class, which I accept for a handful of tests that each build whole screens anyway. It relies on the shared start method in the weight-loss test being callable more than once in the same process. That is probably so, because it returns a fresh server and is already called from another class, but it is the first thing to check when the suite runs.

The first new case taps today and then six days ago. Take those taps on the untouched fixture: the window holds the weighings of five days ago and yesterday, so the analysis should show 2 days, a last weight of 59.6, a change of 0.6, a highest of 60.2 and a lowest of 59.6. If the calendar handed back its two ends in tap order without sorting them, the query would run from today to last week and probably find nothing.

There is a trap in that case. Before any range is picked the last weight is already 59.6, and it is still 59.6 afterwards, so waiting on that field as the existing test does would end at once and read stale values. I wait on the number of days instead, first for 3, so that the initial load is known to be complete, and then for 2. The other fields are read directly after that, in the way the weight test reads the day count after its own wait.

The second case picks a window that ends before today, from twelve to eight days ago. Only the 61.0 kg weighing falls in it, so the last, highest and lowest weights should all be 61.0. This pins down the end of the range. The present check, which always ends today, would pass even if the end date were ignored altogether. I leave the change field out here, because nothing around these lines settles how a change of zero is written.

The third case concerns a refused save. The existing refusal test taps one day, saves and sees the toast, then ends the range too far back and is refused again, so it does not show that a range finished after a refusal can be saved and used. I tap twelve days ago, save, check the same toast, then tap three days ago and save again. That window holds 61.0 and 60.2, so I expect 2 days, a last weight of 60.2, a change of 0.8, a highest of 61.0 and a lowest of 60.2. Had the refusal cleared the first tap, the second save would be refused too and the wait would fail.

The windows are chosen with slack. Six days ago lies a day before the nearest weighing it must include, and the past window has two days of room on either side of the ten-day weighing. I read the current date once per new test, so both taps are measured from the same day even if the run crosses midnight. Some of these windows will straddle a month boundary on certain dates; the tapping helper is documented to scroll the day's own month into view, so this should need nothing extra.

One difference from the weight test is deliberate. There the records page is in front when the result comes back, and the test clicks `tab_left` before reading the analysis. In the new cases the analysis is on display the whole time, so it has to reload by itself when the range arrives. That is what a member looking at the page would expect, and it is worth pinning. If it turns out not to happen, that is a finding about the screen and not a reason to add a tab click to the test.

With five uses of the calendar, the steps for opening it and handing its result back are worth having once. The weight test and the refusal test both click `tv_date`, take the captured intent and build `CalendarSelectActivity` from it, line for line. I move that into one helper, and the save together with `receiveResult` into another. The second takes the request intent from the calendar itself, since that is the intent the activity was built with, so callers need not carry it around.

I considered a single helper that takes two dates and does everything. The weight test takes its calendar screenshot between the taps and the save, and the refusal cases need to save without handing anything back, so one helper would need switches for both. Two small ones leave the taps visible in each test, and the taps are precisely what differs between them. The existing checks keep their expected values: 60.2 and one day after the deletion, and the toast for an unfinished range.

I stop short of a range without any weighings. It is an obvious neighbour, but what the analysis shows for it is not stated anywhere in these lines, and a guessed expectation would pin the wrong thing. The three ranges I add all follow from the fixture's stated weights, so a failure points either at the calendar's result or at how the analysis applies it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the body-data screen for one member under Robolectric, against a stub server loaded
- * once from a JSON fixture. Tests build the activity with the member's extras, reach nested
+ * per test from a JSON fixture. Tests build the activity with the member's extras, reach nested
  * fragments by class through fragment, and read shown values with text. The calendar range picker
  * is driven by tapDay, which works out a day cell's touch point from the month's position and the
  * weekday, and the picked range is handed back with receiveResult. Checks cover what the screens
@@ -46,8 +46,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,18 +71,19 @@
 public class BodyDataTest {
 
     /**
-     * A single server for the class; every test reads and changes the same instance.
+     * A server of its own for every test: some tests delete records that others count on, so each
+     * one starts from the untouched fixture, whatever the order they run in.
      */
-    private static LocalServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // the main member weighed 61.0 kg ten days ago, 60.2 kg five days ago and 59.6 kg yesterday
         server = LoseWeightTest.startServer("/health-body-data.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -118,20 +119,13 @@
         assertEquals(2, server.records("weighings").stream().filter(w -> w.get("memberid").getAsString().equals("200001")).count());
 
         // the last week picked on the calendar: only the weighing of five days ago is left in it
-        weight.requireView().findViewById(R.id.tv_date).performClick();
-        // tv_date starts the calendar for a result; the test builds that activity from the
-        // captured intent.
-        Intent pick = shadowOf(body).getNextStartedActivity();
-        FragmentActivity calendar = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
+        FragmentActivity calendar = openCalendar(body, weight);
         // The range runs from six days ago to today: the weighing of ten days ago falls outside it
         // and yesterday's was deleted above, so 60.2 kg is the last weight and 1 day is weighed.
         tapDay(calendar, LocalDate.now().minusDays(6));
         tapDay(calendar, LocalDate.now());
         Screens.show("health-body-calendar", calendar);
-        calendar.findViewById(R.id.tv_save).performClick();
-        // Robolectric does not deliver the result on its own, so the calendar's result code and
-        // intent are passed to the body screen by hand.
-        shadowOf(body).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        saveRange(body, calendar);
         weight.requireView().findViewById(R.id.tab_left).performClick();
         waitFor(() -> "60.2".contentEquals(text(analysis, R.id.tv_last_weight)));
         assertEquals("1", text(analysis, R.id.tv_duration_day));
@@ -142,9 +136,7 @@
     public void calendarRefusesAnUnfinishedOrTooLongRange() throws Exception {
         FragmentActivity body = open();
         MyWeightDataFragment weight = fragment(body, MyWeightDataFragment.class);
-        weight.requireView().findViewById(R.id.tv_date).performClick();
-        Intent pick = shadowOf(body).getNextStartedActivity();
-        FragmentActivity calendar = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
+        FragmentActivity calendar = openCalendar(body, weight);
         tapDay(calendar, LocalDate.now());
         calendar.findViewById(R.id.tv_save).performClick();
         // With only one day tapped the range is unfinished, so saving shows a toast and does not
@@ -158,6 +150,66 @@
         assertEquals("选择的日期区间不能大于90天", LoginTest.toastText());
         // Neither refused save finishes the calendar.
         assertTrue(!calendar.isFinishing());
+        waitForRequests();
+    }
+
+    @Test
+    public void rangeTappedFromItsLaterDayCoversTheSameDays() throws Exception {
+        FragmentActivity body = open();
+        MyWeightDataFragment weight = fragment(body, MyWeightDataFragment.class);
+        View analysis = fragment(weight, WeightAnalysisFragment.class).requireView();
+        waitFor(() -> "3".contentEquals(text(analysis, R.id.tv_duration_day)));
+
+        LocalDate today = LocalDate.now();
+        FragmentActivity calendar = openCalendar(body, weight);
+        tapDay(calendar, today);
+        tapDay(calendar, today.minusDays(6));
+        saveRange(body, calendar);
+        // The last weight is 59.6 before and after, so the wait is on the days weighed: five days
+        // ago and yesterday.
+        waitFor(() -> "2".contentEquals(text(analysis, R.id.tv_duration_day)));
+        assertEquals("59.6 0.6 60.2 59.6", text(analysis, R.id.tv_last_weight) + " " + text(analysis, R.id.tv_weight_change)
+                + " " + text(analysis, R.id.tv_highest_weight) + " " + text(analysis, R.id.tv_lowest_weight));
+        waitForRequests();
+    }
+
+    @Test
+    public void rangeInThePastLeavesOutTheNewerWeighings() throws Exception {
+        FragmentActivity body = open();
+        MyWeightDataFragment weight = fragment(body, MyWeightDataFragment.class);
+        View analysis = fragment(weight, WeightAnalysisFragment.class).requireView();
+        waitFor(() -> "3".contentEquals(text(analysis, R.id.tv_duration_day)));
+
+        LocalDate today = LocalDate.now();
+        FragmentActivity calendar = openCalendar(body, weight);
+        tapDay(calendar, today.minusDays(12));
+        tapDay(calendar, today.minusDays(8));
+        saveRange(body, calendar);
+        // only the weighing of ten days ago lies between the two days
+        waitFor(() -> "1".contentEquals(text(analysis, R.id.tv_duration_day)));
+        assertEquals("61.0 61.0 61.0", text(analysis, R.id.tv_last_weight) + " " + text(analysis, R.id.tv_highest_weight)
+                + " " + text(analysis, R.id.tv_lowest_weight));
+        waitForRequests();
+    }
+
+    @Test
+    public void rangeFinishedAfterARefusedSaveIsUsed() throws Exception {
+        FragmentActivity body = open();
+        MyWeightDataFragment weight = fragment(body, MyWeightDataFragment.class);
+        View analysis = fragment(weight, WeightAnalysisFragment.class).requireView();
+        waitFor(() -> "3".contentEquals(text(analysis, R.id.tv_duration_day)));
+
+        LocalDate today = LocalDate.now();
+        FragmentActivity calendar = openCalendar(body, weight);
+        tapDay(calendar, today.minusDays(12));
+        calendar.findViewById(R.id.tv_save).performClick();
+        assertEquals("请正确选择日期区间", LoginTest.toastText());
+        // the day tapped before the refusal still begins the range; yesterday's weighing is outside
+        tapDay(calendar, today.minusDays(3));
+        saveRange(body, calendar);
+        waitFor(() -> "2".contentEquals(text(analysis, R.id.tv_duration_day)));
+        assertEquals("60.2 0.8 61.0 60.2", text(analysis, R.id.tv_last_weight) + " " + text(analysis, R.id.tv_weight_change)
+                + " " + text(analysis, R.id.tv_highest_weight) + " " + text(analysis, R.id.tv_lowest_weight));
         waitForRequests();
     }
 
@@ -243,6 +295,22 @@
         return ((TextView) root.findViewById(id)).getText();
     }
 
+    /** Opens the range calendar from the date shown on the weight page. */
+    private static FragmentActivity openCalendar(FragmentActivity body, MyWeightDataFragment weight) {
+        weight.requireView().findViewById(R.id.tv_date).performClick();
+        // tv_date starts the calendar for a result; the activity is built from the captured intent.
+        Intent pick = shadowOf(body).getNextStartedActivity();
+        return Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
+    }
+
+    /** Saves the range tapped on the calendar and hands it back to the body screen. */
+    private static void saveRange(FragmentActivity body, FragmentActivity calendar) {
+        calendar.findViewById(R.id.tv_save).performClick();
+        // Robolectric does not deliver the result on its own, so the calendar's result code and
+        // intent are passed to the body screen by hand.
+        shadowOf(body).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
     /** Taps a day on the range calendar: its month is scrolled into view and the day's cell touched. */
     private static void tapDay(Activity activity, LocalDate date) throws Exception {
         RecyclerView months = activity.findViewById(R.id.calendar_view);
